The score probability panel silently drops any recalculation that is requested while a calculation is still running. If the valuations or rows change during a long calculation, the panel finishes the old calculation and keeps showing its numbers, with nothing to show they are out of date.

The panel should remember the latest request made while busy and start it as soon as the running calculation ends. Only the newest waiting request matters. A result that is already outdated when it arrives should not be shown. Instead, the progress view should continue for the newer request.

Both `update` overloads start a `CalcPctWinTask` only when `cpwt` is null or done. Otherwise they do nothing, and the comment above the check says so plainly. That keeps one task running at a time, which is sensible, but it also throws away the caller's newest input. Judging by how the score panel calls `update(c, slhValues, rows, finRowscores, statuses)` and the reduce dialog calls `update(coupon, slhValues, rows)`, these calls are made whenever the data behind the panel changes. A change made during a slow calculation is therefore lost, and the labels placed when the task reaches DONE describe data that no longer holds.

Take an example. Request A starts a task. While it runs, the user changes a valuation and request B arrives. Today B finds `cpwt.isDone()` false and falls through, and when A finishes the panel shows A's percentages until some later, unrelated call. With the change, B is kept. When A's state goes to DONE, the panel sees the waiting request, skips A's now stale result and starts B, so the progress bar resets and B's numbers appear when B ends.

With three requests A, B and C, where B and C both arrive during A, C replaces B. Only A and C ever run, and A's result is never displayed. Keeping one slot rather than a queue is deliberate. Every request carries the complete input for a fresh calculation, so running B when C already supersedes it would only waste time.

The waiting request has to remember which overload asked for it, because the two build the task with different constructors. I keep the five input values plus a flag saying whether finished row scores and statuses came with them, along with a flag saying a request waits at all. The three-argument overload stores null for the two arrays, and the flag stops those nulls from ever reaching the five-argument task constructor.

To avoid a third copy of the start-up sequence, the code shared by both overloads moves into a small private method that takes the already built task and its coupon. That sequence is: assign `cpwt`, register the listener, remember `c`, reset the panel with `initPanel` and execute. The comment about keeping the coupon with the task moves along with it, since it is still true there.

I considered cancelling the running task when a new request arrives and starting the new one at once. I reject that for two reasons. `CalcPctWinTask` probably does not check for cancellation, so it would keep computing anyway. And a cancelled task's DONE event would reach `propertyChange`, where `cpwt.get()` would throw a cancellation exception that the existing catch clauses do not name. Letting the running task finish and then starting the waiting one keeps the existing DONE path intact.

The hand-off belongs at the top of the DONE branch in `propertyChange`, before `cpwt.get()`. If a request waits, the panel starts it and returns without calling `removeAll` or placing any labels. Starting it from there is safe. The DONE state event fires after the task's future has completed, so `cpwt.isDone()` is already true and `update` starts the new task rather than storing the request again. The event also arrives on the event dispatch thread, where `initPanel` may rebuild the components.

Before calling `update`, the method that starts the waiting request copies the stored values into locals and clears the waiting flag and every stored input. That way the panel holds no reference to old value arrays, and a request arriving later cannot be confused with the one being started.

Progress events need no special care. A finished task sends no more of them, and the new task has its own listener registration pointing at the same panel.

`getPctWin` needs a small adjustment. It blocks on `cpwt.get()` and then reads `cpwt.getPct()`. Now that `cpwt` can be replaced on the event thread as soon as a task ends, a caller on another thread could wait on one task and read the percentages of the next one, which has not finished. Reading the field once into a local and using that same task for both calls fixes this.

I also make the javadoc say that a request still waiting is not started by this method, so its result is not part of the returned value. This matters because a call made on the event thread blocks that thread and the hand-off cannot happen until it returns. That case is no worse than today, when the request was simply dropped. The javadoc of `propertyChange` gets the same correction: results are placed only when the task reaches DONE and no newer request waits.

A test should pin down four things:
- Two quick five-argument updates while the first task runs lead to a second task with the second inputs, started right after the first.
- The first result is never shown.
- A third update during the first task replaces the second, so only two tasks run in total.
- A three-argument request that waits is later started through the three-argument constructor, not with null arrays.

Calls made while nothing is running must still start a task at once, exactly as before, so both caller paths behave as they do today when the panel is idle.

@@ -32,6 +32,15 @@
 	private CalcPctWinTask cpwt;
 	
 	private Coupon c;
+
+	// The latest request made while a task was running, started when that task ends.
+	private boolean hasPending;
+	private boolean pendingWithStatuses;
+	private Coupon pendingCoupon;
+	private double[][][] pendingValues;
+	private int[][] pendingRows;
+	private int[] pendingFinRowscores;
+	private int[] pendingStatuses;
 	
 	public PctWinPanel()
 	{
@@ -72,15 +81,15 @@
     public void update(Coupon coupon, double[][][] values, int[][] rows, 
             int[] finRowscores, int[] statuses)
     {
-		// Requests made while a task is running are ignored, so only one task runs at a time.
+		// Only one task runs at a time. A request made while a task is running is kept,
+		// replacing any earlier waiting request, and starts when the running task ends.
 		if (cpwt == null || cpwt.isDone())
 		{
-			cpwt = new CalcPctWinTask(coupon, values, rows, finRowscores, statuses);
-			cpwt.addPropertyChangeListener(this);
-			// Kept with the task so the labels use the coupon that matches the result.
-			c = coupon;
-			initPanel();
-			cpwt.execute();
+			startTask(new CalcPctWinTask(coupon, values, rows, finRowscores, statuses), coupon);
+		}
+		else
+		{
+			setPending(coupon, values, rows, finRowscores, statuses, true);
 		}
     }
     
@@ -88,16 +97,68 @@
 	{
 		if (cpwt == null || cpwt.isDone())
 		{
-			cpwt = new CalcPctWinTask(coupon, values, rows);
-			cpwt.addPropertyChangeListener(this);
-			c = coupon;
-			initPanel();
-			cpwt.execute();
+			startTask(new CalcPctWinTask(coupon, values, rows), coupon);
+		}
+		else
+		{
+			setPending(coupon, values, rows, null, null, false);
 		}
 	}	
 	
+	private void startTask(CalcPctWinTask task, Coupon coupon)
+	{
+		cpwt = task;
+		cpwt.addPropertyChangeListener(this);
+		// Kept with the task so the labels use the coupon that matches the result.
+		c = coupon;
+		initPanel();
+		cpwt.execute();
+	}
+
+	private void setPending(Coupon coupon, double[][][] values, int[][] rows,
+			int[] finRowscores, int[] statuses, boolean withStatuses)
+	{
+		pendingCoupon = coupon;
+		pendingValues = values;
+		pendingRows = rows;
+		pendingFinRowscores = finRowscores;
+		pendingStatuses = statuses;
+		pendingWithStatuses = withStatuses;
+		hasPending = true;
+	}
+
 	/**
-	 * The results are placed only when the task reaches DONE.
+	 * Starts the waiting request and forgets it. Must be called only after the current task is done.
+	 */
+	private void startPending()
+	{
+		Coupon coupon = pendingCoupon;
+		double[][][] values = pendingValues;
+		int[][] rows = pendingRows;
+		int[] finRowscores = pendingFinRowscores;
+		int[] statuses = pendingStatuses;
+		boolean withStatuses = pendingWithStatuses;
+
+		hasPending = false;
+		pendingCoupon = null;
+		pendingValues = null;
+		pendingRows = null;
+		pendingFinRowscores = null;
+		pendingStatuses = null;
+
+		if (withStatuses)
+		{
+			update(coupon, values, rows, finRowscores, statuses);
+		}
+		else
+		{
+			update(coupon, values, rows);
+		}
+	}
+
+	/**
+	 * The results are placed only when the task reaches DONE and no newer request waits;
+	 * otherwise the waiting request starts instead.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
@@ -114,6 +175,14 @@
 
 			if (((SwingWorker.StateValue) pce.getNewValue()).equals(SwingWorker.StateValue.DONE))
 			{
+				// A request that came while this task ran is newer than its result,
+				// so the result is dropped and the waiting request starts.
+				if (hasPending)
+				{
+					startPending();
+					return;
+				}
+
 				try
 				{
 					pct = cpwt.get();
@@ -156,20 +225,22 @@
 
 	/**
 	 * Blocks until the current task ends. Returns null if no task was ever started.
+	 * A request still waiting for the current task is not started here, so its result is not included.
 	 */
 	public double[] getPctWin()
 	{
-	    if (cpwt != null)
+	    CalcPctWinTask task = cpwt;
+	    if (task != null)
 	    {
 	        try
             {
-                cpwt.get();
+                task.get();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-	        return cpwt.getPct();
+	        return task.getPct();
 	    }
 	    return null;
 	}
